Voice prompts requested right after the speech engine is created are lost. The engine binds in the background, and until it reports that it is ready, anything handed to it is simply discarded. So the first prompts of a session can go silent, such as the mission-initialised or take-off announcements. The Chinese voice is also never confirmed: if the device lacks it, the Chinese prompt text still goes to whatever voice is installed.

Prompts asked for while the engine is starting should play, in order, once it is ready. If the engine cannot start or cannot speak Chinese, prompts should be dropped quietly.

Today `init` builds a new `TextToSpeech` with the controller as its `OnInitListener`. It then calls `setLanguage(Locale.CHINA)`, `setPitch` and `setSpeechRate` straight away, and returns. `onInit` sets the language a second time when the status is `SUCCESS` and the field is still non-null. `speech` checks only that the field is non-null and that the word is not empty, then calls `speak` with `QUEUE_ADD`. `stop` calls `stop` and `shutdown` on the engine but keeps the reference. `destroy` calls `stop` and then nulls the field.

The gap is between building the engine and the engine being usable. `TextToSpeech` connects to the speech service asynchronously, and `onInit` is the only signal that the connection exists. Before that, `speak` has nothing to talk to and the word is dropped. The controller does not know which phase it is in: `speech` treats a non-null field as ready. A prompt requested in the window after `init` is therefore lost with no trace. Take `speech("起飞")` issued a moment after `init`, before `onInit` has arrived. The field is non-null, so `speak` is called, the engine is not bound yet, and nothing is heard. Several layers announce take-off, and the remote-control layer announces successful initialisation. These are exactly the prompts that tend to come early, so the loss is real for this program.

A related weakness sits in the same spot. The `setLanguage` call right after the constructor almost certainly runs against an unbound engine and has no effect, which is why `onInit` repeats it. The result of the second call is ignored too. If it reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, every later prompt is still handed to the engine as Chinese text for a voice that cannot read it. At best that gives silence, at worst nonsense.

The wanted behaviour is this. `speech` during start-up holds the word. A successful `onInit` with a usable Chinese voice plays the held words in the order they were asked for. A failed start or a missing voice drops them. I will give the controller an explicit state with three values: idle, initialising and ready. `init` moves to initialising. `onInit` moves to ready, or back to idle. `stop` always moves to idle. `speech` acts on the state: idle means ignore, initialising means hold the word, ready means speak it. A single boolean would not separate "not started yet" from "stopped". After `stop` the engine is shut down, and a held word would then wait for an `onInit` that never comes.

The code suggests a few other ways. I could just ask callers to wait, but the call sites are spread over mission layers and flight controllers, and none of them can see when the engine is ready. I could keep speaking blindly and rely on `QUEUE_ADD`. That queue lives inside the engine, though, and only exists once the engine is bound, so it does not cover the gap. I could also retry on a timer, but that adds a thread and guesses at timing, while `onInit` already gives the exact moment. Holding the words in the controller and flushing them from `onInit` uses the signal the platform provides.

The held words need a bound. If the service never answers, an unbounded list would grow for as long as prompts keep coming. I will cap it at ten and drop the oldest word when an eleventh arrives. Recent prompts describe the drone's current situation better than old ones. So eleven calls during start-up, "起飞" first, lead to the last ten being spoken and "起飞" being discarded. A normal session sends one or two prompts in that window, which never gets near the cap.

Threads need care here. `onInit` arrives on the main thread, while `speech` is probably called from DJI SDK callbacks on other threads. The list, the state and the flush must all happen under one lock, and I will use the list itself as the monitor. The flush runs inside the lock at the same moment the state becomes ready. Any `speech` call that sees ready therefore speaks after every held word, and the `QUEUE_ADD` ordering promise still holds across the switch. `speech` also calls `speak` inside the lock for the ready case. Otherwise a caller could check the state, get preempted, and reach the engine after a later caller. Both `speech` and `onInit` read the field once into a local. A `destroy` on another thread can null it between the check and the use, and the local keeps that from turning into a null dereference.

The ordering inside `init` matters. I set the state to initialising and clear any leftovers before calling the constructor, not after. If the service cannot be bound at all, the platform can report `ERROR` to the listener during the constructor, before the field is even assigned. If the state were set afterwards, it would overwrite that failure, and words would then be held forever. With the state set first, that early `ERROR` moves the controller to idle and later `speech` calls are ignored.

A failed `onInit` should only undo an initialisation that is still pending. I will put that in a small helper that acts only when the state is initialising. Suppose a second `init` has already reached ready, and an old engine's callback then arrives late with an error. It should not switch the new engine off. For the same reason, a successful `onInit` only flushes when the state is still initialising. If `stop` or `destroy` ran in the meantime, the words were already cleared and the state stays idle. The existing null check on the field is kept for the case the comment already describes: the callback arriving after `destroy`.

The language check goes in `onInit`. If `setLanguage(Locale.CHINA)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I treat that like a failed start: held words are dropped and the controller stays idle. Other results, including country or variant matches, count as usable. I drop the early `setLanguage` call in `init`, because `onInit` is now the single place the language is applied and checked. `setPitch` and `setSpeechRate` stay in `init`. They only store parameters on the object, and those are sent with each later `speak`, so setting them before binding should be fine.

For callers nothing changes in the ready state: each `speech` still becomes one `speak` with `QUEUE_ADD`. Calls before `init` are still ignored. `destroy` still calls `stop` and nulls the field. After `stop`, `speech` now returns without touching the engine. Before, it called `speak` on a shut-down engine, which did nothing audible, so nothing changes that callers can hear. The one new visible effect is that start-up prompts are heard. The other is that prompts on a device without the Chinese voice go silent instead of being read badly. The header comment describes the old double language setting, so I rewrite it to describe holding, flushing and dropping. The comment in `speech` about calls before `init` gets "or after stop" added.

A test can fake the listener calls directly, since `onInit` is public. With a mocked engine, `speech("起飞")` and `speech("降落")` after `init` should cause no `speak` calls. `onInit(SUCCESS)` with `setLanguage` returning `LANG_AVAILABLE` should then produce two `speak` calls in that order. If `setLanguage` returns `LANG_NOT_SUPPORTED` instead, there should be no `speak` calls and later words should be ignored. Eleven held words should flush as words two to eleven. `stop` between `init` and `onInit(SUCCESS)` should leave nothing to flush. An `onInit(ERROR)` arriving while ready should not stop later prompts.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide TextToSpeech engine behind a lazily created singleton and speaks the
  * fixed Chinese prompt strings declared here. init must run before speech, or speech does nothing.
- * The language is set right after the engine is built and again in onInit once the engine reports
- * success. stop shuts the engine down but keeps the reference. destroy also nulls it, so later
- * speech and stop calls are skipped until init runs again.
+ * Prompts requested while the engine is still starting are held (at most MAX_PENDING_WORDS, oldest
+ * dropped first) and played in order once onInit reports success and the Chinese voice is usable.
+ * If the engine fails to start or lacks Chinese, held prompts are dropped and speech does nothing
+ * until init runs again. stop shuts the engine down but keeps the reference; speech is ignored from
+ * then on. destroy also nulls it, so later speech and stop calls are skipped until init runs again.
  */
 package com.garsalix.djiremotecontrol.controller;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechController implements TextToSpeech.OnInitListener {
@@ -44,8 +48,20 @@
     //精准降落为避免直接降落，执行自动返航任务
     public static final String SPEECH_PRECISE_LANDING_AUTO_WAYPOINT = "精准降落为避免直接降落，执行自动返航任务";
 
+    //等待引擎就绪时最多缓存的播报条数
+    private static final int MAX_PENDING_WORDS = 10;
+    //引擎状态：未初始化或已关闭
+    private static final int STATE_IDLE = 0;
+    //引擎状态：正在初始化
+    private static final int STATE_INITIALIZING = 1;
+    //引擎状态：可以播报
+    private static final int STATE_READY = 2;
+
     private TextToSpeech mTextToSpeech;//实现语音播报
     private WeakReference<Context> weakReference;
+    //引擎就绪前请求的播报，就绪后按顺序播放；同时作为状态锁
+    private final List<String> mPendingWords = new ArrayList<String>();
+    private int mState = STATE_IDLE;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -71,10 +87,14 @@
         // Only a weak reference to the context is kept, and the engine gets whatever get() returns
         // immediately afterwards.
         weakReference = new WeakReference<Context>(context);
-        //初始化语音
+        // The state is set before the engine is built, because a failed bind can report ERROR
+        // from inside the constructor.
+        synchronized (mPendingWords) {
+            mPendingWords.clear();
+            mState = STATE_INITIALIZING;
+        }
+        //初始化语音，语言在onInit中设置
         mTextToSpeech = new TextToSpeech(weakReference.get(), this);
-        /**设置语言**/
-        mTextToSpeech.setLanguage(Locale.CHINA);
         //设置音调
         mTextToSpeech.setPitch(1.0f);
         //设置语速
@@ -85,23 +105,70 @@
     public void onInit(int status) {
         // The null check covers a callback that arrives after destroy has cleared the engine
         // field.
-        if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
-            /**设置语言**/
-            mTextToSpeech.setLanguage(Locale.CHINA);
+        TextToSpeech textToSpeech = mTextToSpeech;
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            abandonInit();
+            return;
+        }
+        /**设置语言**/
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            //引擎不支持中文，播报内容无法正确读出
+            abandonInit();
+            return;
+        }
+        synchronized (mPendingWords) {
+            if (mState != STATE_INITIALIZING) {
+                return;
+            }
+            mState = STATE_READY;
+            for (String word : mPendingWords) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
+            mPendingWords.clear();
+        }
+    }
+
+    /**
+     * Drops the held prompts when a pending initialisation fails; a late failure from an earlier
+     * engine leaves a ready engine alone.
+     */
+    private void abandonInit() {
+        synchronized (mPendingWords) {
+            if (mState == STATE_INITIALIZING) {
+                mState = STATE_IDLE;
+                mPendingWords.clear();
+            }
         }
     }
 
     public void speech(String word) {
-        // Null or empty words are ignored, as are all calls made before init.
-        if (mTextToSpeech != null && !TextUtils.isEmpty(word)) {
-            // QUEUE_ADD appends to the engine's queue, so prompts sent back to back play in order
-            // rather than cutting each other off.
-            mTextToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+        // Null or empty words are ignored, as are all calls made before init or after stop.
+        TextToSpeech textToSpeech = mTextToSpeech;
+        if (textToSpeech == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        synchronized (mPendingWords) {
+            if (mState == STATE_INITIALIZING) {
+                //引擎尚未就绪，先缓存，就绪后按顺序播报
+                if (mPendingWords.size() >= MAX_PENDING_WORDS) {
+                    mPendingWords.remove(0);
+                }
+                mPendingWords.add(word);
+            } else if (mState == STATE_READY) {
+                // QUEUE_ADD appends to the engine's queue, so prompts sent back to back play in
+                // order rather than cutting each other off.
+                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
 
     public void stop() {
+        synchronized (mPendingWords) {
+            mState = STATE_IDLE;
+            mPendingWords.clear();
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
